The comparison test only drags the second mean downward, to -1.5, so every expected F, T and Wilcoxon p-value comes from the same side of its distribution. Nothing checks that the displayed two-sided values are still right when the second sample moves above the first. I want a case that drags the magenta mean upward and checks all three p-values shown afterwards.

The one test opens compech and drags the magenta mean cursor of canvas2 from 0 down to -1.5. It then recomputes the three statistics from the samples and compares them with label_vF, label_vT and label_vW. With canvas1 probably centred at 0, moyenne(x) - moyenne(y) is about +1.5, so T is positive. Its cumulative probability lands well above 0.5, and bilateral always takes the 2 * (1 - p) branch. The Wilcoxon count s of pairs with x < y is small, so the helper's minimum comes from the "below" side. The other half of bilateral, the 2 * p branch, is never used for T, and the "above" side of wilcoxon never decides. A sign slip in how the applet folds a one-sided value into a two-sided one would go unnoticed.

The fix is a second test that drags the same cursor to +1.5 instead. Copying the seven checking lines a second time would be clumsy, so I will move them into a static helper, assertPValues(compech a). It reads both lprob laws from the applet and checks the three labels against the same tolerance, 6e-4. The existing test stays exactly as it is, so none of its checks are loosened. Other test classes reach into this class for moyenne, variance, bilateral and wilcoxon, and I leave those untouched. I do not point those test classes at the new helper, because t_studentTest writes its T denominator in a different form and t_wilcoxonTest expects the one-sided Wilcoxon value.

The helper takes its degrees of freedom from NBPTS rather than repeating 9, 9, 18 and 0.2. With nx = ny = 10 this gives FDistribution(9, 9), TDistribution(18), a pooled variance divided by 18 and the factor 1.0/10 + 1.0/10 = 0.2. That is the same arithmetic the first test does by hand. I write 1.0 / nx on purpose, because 1 / nx would be integer division and give 0. If a sample size ever changes, the expectation follows it.

Take an example. Under the present test, a sample difference of about +1.5 with pooled standard deviation near 1 gives T near +3.35 and a CDF near 0.998. bilateral returns about 0.004 through the 1 - p branch. After dragging to +1.5, T is near -3.35, the CDF is near 0.002, and bilateral returns about 0.004 again, this time through the 2 * p branch. The applet must show the same small value for both directions. For Wilcoxon the roles swap too: s becomes large, most enumerated placements fall at or below it, and the "above" count is the one that gives the minimum.

In the new test I also check that lprob.m ends near 1.5 and sigma stays near 1, just as the first test does for -1.5. That way a drag that misses its target fails clearly instead of shows up as odd p-values. I do not assert the sign of T outright, because the samples are random. A shift of 1.5 with ten points per side makes the opposite sign very unlikely, but the label checks are what matter. I also do not check the labels before the drag. The first test already covers the Wilcoxon label at start-up, and whether F and T are shown before any drag is a separate question.

@@ -38,6 +38,18 @@
     return (double) Math.min(below, above) / all;
   }
 
+  /** Checks the three two-sided p-values shown by a against the current samples of both canvases. */
+  static void assertPValues(compech a) {
+    loi x = a.canvas1.lprob, y = a.canvas2.lprob;
+    int nx = x.NBPTS, ny = y.NBPTS;
+    double F = variance(x) / variance(y);
+    assertEquals(bilateral(new FDistribution(nx - 1, ny - 1).cumulativeProbability(F)), Float.parseFloat(a.label_vF.getText()), 6e-4);
+    double T = (moyenne(x) - moyenne(y))
+        / Math.sqrt(((nx - 1) * variance(x) + (ny - 1) * variance(y)) / (nx + ny - 2) * (1.0 / nx + 1.0 / ny));
+    assertEquals(bilateral(new TDistribution(nx + ny - 2).cumulativeProbability(T)), Float.parseFloat(a.label_vT.getText()), 6e-4);
+    assertEquals(Math.min(1, 2 * wilcoxon(x, y)), Float.parseFloat(a.label_vW.getText()), 6e-4);
+  }
+
   @Test
   public void draggingAMeanShowsTheThreePValues() {
     compech a = hote.ouvre(new compech(), 600, 450);
@@ -55,4 +67,15 @@
     assertEquals(bilateral(new TDistribution(18).cumulativeProbability(T)), Float.parseFloat(a.label_vT.getText()), 6e-4);
     assertEquals(Math.min(1, 2 * wilcoxon(x, y)), Float.parseFloat(a.label_vW.getText()), 6e-4);
   }
+
+  @Test
+  public void draggingAMeanUpwardShowsTheThreePValues() {
+    compech a = hote.ouvre(new compech(), 600, 450);
+    graph2d c2 = a.canvas2;
+    // the magenta mean from 0 up to +1.5: T turns negative and each two-sided value is folded from the other tail
+    hote.tire(c2, (int) c2.cursX_xc[0], (int) c2.cursX_yc[0], (int) c2.cursX_xc[0], (int) c2.Y2yc(1.5f));
+    assertEquals(1.5, c2.lprob.m, 0.05);
+    assertEquals(1, c2.lprob.sigma, 0.05);
+    assertPValues(a);
+  }
 }
